The selection stage test promises that a room's selection is hidden, but it only marks the sofa as a room after deselecting it, when nothing is drawn anyway. A room whose highlight was still being drawn would pass. We want the test to show that a selected sofa marked as a room draws nothing, and that its highlight comes back when it is unmarked. The states also run as one long scenario, so an early failure hides everything after it. Each state should pass or fail on its own, with every existing check kept.

The weak spot is the room section at the end. By the time setAsRoom(true) is called, the sofa has been deselected, the scene has been rendered, and the test has just asserted that scene.renderer.draws is empty. From there it only reads the visible flag on each SelectionEntry. The name of the test says the selection is hidden for a room, yet no check looks at what is drawn for a room, and none could tell anything in that state, because there is no selection left to hide.

Suppose setAsRoom(true) sets both flags to false but the stage ignores them while drawing. The present lines get listOf(false, false) from entriesShown() and pass. With the sofa still selected, a render in that faulty case would leave draws such as "SELECTION_SHADER [1, 2, 3, 4] 4" in the list, and an assertion that the list is empty would fail. So the room check has to start from a selected sofa, render after the mark, and read the renderer as well as the flags.

An empty draw list proves little unless it was filled beforehand and fills again afterwards. I therefore take the highlight of the freshly opened sofa first and require it to be non-empty, then mark, render and expect no draws at all, then unmark, render and expect exactly the highlight I started with. highlight() filters and maps into a new list of strings, so the value I keep cannot change under me when the renderer records the next frame. The exact strings stay pinned by the check on the selected sofa, so I compare with the kept list instead of spelling them out once more.

The existing checks on a deselected sofa are still worth having: they show that the entries follow the room mark even with nothing selected. I keep them at the end of the room case, after a deselect(), so they run from the same kind of state as today and no assertion is lost.

The second problem is the shape. Everything sits in one method, so a failure in the zones step prevents the deselected and room steps from running at all. Simply inserting the new room checks into that sequence would make it longer and would need them placed before the deselection, tying them to whatever the chooser steps left behind. Four tests, each opening the configurator afresh, are clearer: selected whole, narrowed by a chooser, deselected, and marked as a room.

What they share is the opened activity, the scene, the sofa, its models and the small functions that format draws. I put these in a private nested class, OpenedSofa, and each test runs its body through with(OpenedSofa()), so the checks read as they do now. A @Before method with lateinit fields would also work, but it would need every type written out and the helpers moved to the test class, for no gain. entriesShown() moves into the shared class too, since it only depends on models. I declare the tests as Unit explicitly, because JUnit wants void test methods and an expression body would otherwise take whatever type its last line has.

Starting afresh changes one route: the deselected case now deselects directly from the opened state instead of after the themes' chooser. The last check before it today expects the whole-sofa highlight, which is also what the opened sofa is expected to show, so the starting point should be equivalent. The comment at the top describes one walk through several states, which stops being true, so it has to say that each test opens the sofa anew.

Two assumptions remain to be checked by running it. One is that AppTest lets the configurator be opened once per test without state leaking between them, which is probably what it is for. The other is that setAsRoom leaves the selection itself alone, so that unmarking brings the highlight back. If it silently deselected the sofa, the last highlight comparison would fail, and that is something this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Opens the configurator on its single sofa and checks what the selection stage holds and which
- * draws the scene renderer records for it. It steps through several states: selected whole, the
- * seat's zones after a chooser opens and a refresh, the whole sofa again, deselected, and marked
- * as a room. Each highlight check reads the draws of the last render.
+ * draws the scene renderer records for it. Each test opens it afresh and takes up one state:
+ * selected whole, narrowed to the seat's zones by a chooser and widened again, deselected, or
+ * marked as a room. Each highlight check reads the draws of the last render.
  */
 package app.render.selection
 
@@ -20,8 +20,8 @@
 import testsupport.Configurator.idle
 
 class SelectionStageTest : AppTest() {
-    @Test
-    fun theSelectionIsDrawnWholeOrByZonesWithItsOutlineAndIsHiddenForARoom() {
+    /** The configurator opened on its single sofa, and what its selection stage draws for it. */
+    private class OpenedSofa {
         val activity = Configurator.open().get()
         val content = activity.requireViewById<View>(R.id.content_frame)
         val scene = activity.scene3D
@@ -35,6 +35,12 @@
         // Outline draws are whole-instance SIMPLECOLOR_SHADER draws that write exactly one
         // channel; the result is their set of instances.
         fun outlined() = scene.renderer.draws.filter { it.zones == null && it.shader == ShaderType.SIMPLECOLOR_SHADER && it.channels.count { on -> on } == 1 }.map { it.instance }.toSet()
+        // Whether the stage's entry of each model is visible, in the order of the models.
+        fun entriesShown() = models.map { (it.attachments[SelectionStage::class.java] as SelectionStage.SelectionEntry).visible }
+    }
+
+    @Test
+    fun theOpenedSofaIsDrawnWholeWithItsOutline(): Unit = with(OpenedSofa()) {
         // opened on the sofa: selected whole
         assertTrue(sofa.isSelected)
         assertEquals(models.toSet(), SelectionStage.entriesOf(scene.selectionStage).toSet())
@@ -42,6 +48,10 @@
         // shader on all four channels, then a whole outline on one channel.
         assertEquals(listOf("SIMPLECOLOR_SHADER [1, 2, 3, 4] 0", "SELECTION_SHADER [1, 2, 3, 4] 4", "SIMPLECOLOR_SHADER whole 1"), highlight())
         assertEquals(models.map { it.instance }.toSet(), outlined())
+    }
+
+    @Test
+    fun aChooserNarrowsTheHighlightToItsZones(): Unit = with(OpenedSofa()) {
         // the seat's chooser opened: its zones alone, even after a refresh
         button(content, "Seat").performClick()
         idle()
@@ -56,14 +66,36 @@
         idle()
         assertFalse(sofa.isUseZoneSelection)
         assertEquals(listOf("SIMPLECOLOR_SHADER [1, 2, 3, 4] 0", "SELECTION_SHADER [1, 2, 3, 4] 4", "SIMPLECOLOR_SHADER whole 1"), highlight())
+    }
+
+    @Test
+    fun aDeselectedSofaIsNotHighlighted(): Unit = with(OpenedSofa()) {
         // deselected: nothing
         sofa.deselect()
         // Rendering again makes the renderer's draw list reflect the deselection.
         scene.render()
         assertTrue(SelectionStage.entriesOf(scene.selectionStage).isEmpty())
         assertTrue(scene.renderer.draws.isEmpty())
-        // a room's selection is hidden
-        fun entriesShown() = models.map { (it.attachments[SelectionStage::class.java] as SelectionStage.SelectionEntry).visible }
+    }
+
+    @Test
+    fun theSelectionOfARoomIsHidden(): Unit = with(OpenedSofa()) {
+        val whole = highlight()
+        assertTrue(whole.isNotEmpty())
+        assertEquals(listOf(true, true), entriesShown())
+        // marked as a room while selected: nothing is drawn
+        sofa.setAsRoom(true)
+        assertEquals(listOf(false, false), entriesShown())
+        scene.render()
+        assertTrue(scene.renderer.draws.isEmpty())
+        // unmarked: the same highlight again
+        sofa.setAsRoom(false)
+        assertEquals(listOf(true, true), entriesShown())
+        scene.render()
+        assertEquals(whole, highlight())
+        // the entries follow the mark on a deselected sofa too
+        sofa.deselect()
+        scene.render()
         sofa.setAsRoom(true)
         // Marking the sofa as a room hides both entries, and unmarking it shows them again.
         assertEquals(listOf(false, false), entriesShown())
